The drawing pad offers no way to take back a single stroke. After one bad stroke the user has to clear everything and start the signature again. Let callers remove only the most recently finished stroke, keep the earlier ones, and have isDrawn report false once nothing is left.

When the finger lifts, ACTION_UP draws mPath into the bitmap through mCanvas, appends it to mPath1 and resets mPath. From then on the stroke exists only as pixels and as part of one merged Path. If a user draws strokes A, B and C and dislikes C, nothing records where C begins, so clear() is the only way to get rid of it, and A and B go with it.

I want to keep the finished strokes individually, in drawing order. Cutting the last contour out of mPath1 would be awkward, since Path has no operation for removing one. Saving a bitmap copy per stroke would cost a full view-sized image each time, and would also bring back the width and color in force when the copy was taken. A list of paths is light, and mPath1 can be rebuilt from it, so whatever already redraws from mPath1 needs no change. Each entry must be a copy made with Path(mPath), because mPath is reset right after it is stored.

With A, B and C drawn, undo() leaves A and B in the list, rebuilds mPath1 from them, wipes the bitmap and draws mPath1 with the current mPaint. Two more calls empty the list, and the last of them posts false to isDrawn. A further call returns at once. The clear() function has to empty the list as well, otherwise a later undo() would bring back strokes the user had already wiped. The comment on mPath1 also needs correcting, because it says the path holds every stroke since the last clear.

I leave a stroke still under the finger alone, because it is not finished and mPath is separate from the list. A test should draw two strokes, undo once and check that only the first remains and that isDrawn is not set to false, then undo again and expect an empty bitmap and false. It should also cover undo() on an empty pad, and drawing one stroke after clear() and then undoing it, which must leave nothing behind.

@@ -34,10 +34,12 @@
     private var drawingWidth = 8
     var isDrawn = MutableLiveData<Boolean>()
     /**
-     * Holds every stroke finished since the last clear, so width and color changes can redraw
-     * them.
+     * Holds every stroke finished since the last clear and not undone, so width and color changes
+     * can redraw them.
      */
     private var mPath1: Path = Path()
+    /** The strokes that make up mPath1, oldest first, so the last one can be undone. */
+    private val mStrokes = mutableListOf<Path>()
 
 
     init {
@@ -68,7 +70,24 @@
         canDraw = value
     }
 
+    /** Removes the last finished stroke, if any, and redraws the others. */
+    fun undo() {
+        if (mStrokes.isEmpty()) return
+        mStrokes.removeAt(mStrokes.lastIndex)
+        mPath1.reset()
+        mStrokes.forEach { mPath1.addPath(it) }
+        if (mStrokes.isEmpty()) {
+            isDrawn.postValue(false)
+        }
+        mCanvas?.apply{
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawPath(mPath1, mPaint)
+            invalidate()
+        }
+    }
+
     fun clear() {
+        mStrokes.clear()
         isDrawn.postValue(false)
         mCanvas?.apply{
             mPath.reset()
@@ -135,6 +154,7 @@
                 mPath.lineTo(mX, mY)
                 mCanvas!!.drawPath(mPath, mPaint)
                 mPath1.addPath(mPath)
+                mStrokes.add(Path(mPath))
                 mPath.reset()
                 invalidate()
             }
